The back button and the close button each spell out their own copy of the capture shutdown: set the exit state, release the face detector and release the camera. The copies already list these steps in different orders. I want one shared exit path so the two cannot drift apart.

Today onBackPressed unbinds the activity from the SDK singleton, calls faceDetector.release(), sets exitState to 1 and calls releaseCamera(). onCloseClicked logs the click, then sets exitState to 1, releases the detector and releases the camera. Apart from the unbind and the log line, both handlers do the same three steps. The steps are written twice, in two orders. If the shutdown ever grows, for example by turning the screen torch off or stopping the detector differently, one handler could easily be updated and the other forgotten.

I will pull the three shared steps into one method next to onCloseClicked and call it from both handlers. onBackPressed keeps its FaceSdk.getInstance().unbind(this) call before the shared method, because only the back path unbinds. onCloseClicked keeps its debug log. I am not moving the unbind into the shared method. That would change what the close button does, and this is only a tidy-up. I am also not making onBackPressed call onCloseClicked. That would log "Click on close button" for a back press, which is misleading.

The shared method keeps onCloseClicked's order: exitState = 1, then faceDetector.release(), then releaseCamera(). For a back press the steps were unbind, release, exitState = 1, releaseCamera. They become unbind, exitState = 1, release, releaseCamera. The only difference is when a plain field assignment happens relative to the detector release. The release probably does not read exitState, so the effect should be the same. It is still worth checking in the detector. The camera is released last on both paths, exactly as before.

A test should press back and check three things: the activity is unbound from the SDK, the detector is released, and exitState ends at 1. The same checks apply after a close click, except that no unbind happens. Nothing about method names or signatures changes for callers. The subclass FaceCaptureActivity overrides neither handler, so it is unaffected.

@@ -282,9 +282,7 @@
     @Override
     public void onBackPressed() {
         FaceSdk.getInstance().unbind(this);
-        faceDetector.release();
-        exitState = 1;
-        releaseCamera();
+        closeCapture();
     }
 
     @Override
@@ -468,6 +466,14 @@
     @Override
     public void onCloseClicked() {
         Logger.debug("Click on close button");
+        closeCapture();
+    }
+
+    /**
+     * Shared exit path of the back and close actions: marks the exit state, releases the detector
+     * and then the camera. The back action additionally unbinds from the SDK before calling it.
+     */
+    public void closeCapture() {
         exitState = 1;
         faceDetector.release();
         releaseCamera();
